The payment and identity menus in this bottom dialog load their rows over HTTP, but the dialog gives no sign of what is happening while they load. During a request the list is blank. A response code other than 200 leaves it blank for good. An empty answer looks exactly like a request still running. After a network error the only way out is to close the dialog and open it again.

The list should say when it is loading, when there is nothing to choose, and when loading failed. After a failure, one tap on that message should repeat the request. The device and house menus should behave as they do today.

Today the PAY_TYPE branch of initEvent does nothing visible until HttpUtil.loadAllByType calls back. Only inside onSuccess, and only when the code field is the string 200, does it create a BottomDailogAdapter, give it a three-column GridLayoutManager and attach it to rv_doorandwindow. The ShengFen_TYPE branch calls selectType. That method follows the same pattern with loadAllByType02, creating and attaching a DailogAdapter02 only after a 200 answer. The rest of the time the RecyclerView has no adapter, so the dialog shows only the cancel button. The payment failure path shows a short "网络错误" toast. The identity failure path calls LogUtil.showError. A non-200 answer produces nothing at all in either menu.

That is the gap. A user who opens the payment menu on a slow connection sees an empty sheet with no sign that anything is coming. If the server answers with a code other than 200, the sheet stays empty forever. A toast disappears after a moment and leaves the same empty sheet behind, with no way to try again short of cancelling and reopening. An answer that really has no rows also looks the same as a request still in flight.

There is also a crash in the same path. In selectType, when noNumber is 1, the code calls rows.remove(0) on whatever list came back. If the server returns 200 with an empty rows list, that call throws IndexOutOfBoundsException inside the callback. Once the menu can say "no data", this case has to land on that message instead of crashing. I treat a missing rows list the same way.

Where should the message live? I can only rely on what this class looks up, which is rv_menu and btn_cancel. Putting a view into the layout's parent would depend on what that parent is, and the layout XML is not part of this change. Both adapters already take setNewData and the BaseQuickAdapter item-click listener, so they are almost certainly BaseQuickAdapter subclasses. That base class shows an empty view whenever its data list is empty. The list can therefore show its own state: I build one TextView in initView, tv_status, and hand it to the adapter through setEmptyView. I give it MATCH_PARENT width and WRAP_CONTENT height through FrameLayout.LayoutParams, which the file already imports. The empty container should then take its size from the view and not stretch the wrap-content dialog. The view also gets centred text and some padding scaled by display density.

This requires the fetched menus to attach their adapter up front rather than inside the callback. The PAY_TYPE branch will therefore create payAdapter, set the grid layout, attach it, install the empty view and the click listener, and then call a new loadPayTypes method that only fetches. The ShengFen_TYPE branch does the same with the existing adapter field and DailogAdapter02's own OnItemClickListener, then calls selectType, which now only fetches.

Creating each adapter once per dialog matters for retry. setEmptyView places the TextView inside that adapter's own container. If a retry built a fresh adapter and tried to install the same view again, the view would still have a parent. With this design a retry only repeats the request and calls setNewData on the adapter that is already there.

Because the click listeners now exist before the rows do, they can no longer capture a local rows or arrayList. I keep the current rows in fields instead: payRows for payments and identityItems for identities. Each callback assigns its list to the field before handing that same list to setNewData, so position still indexes the field directly. Nothing changes in what listeners receive. Payments still report getName and getNumber of the tapped row. Identities still report the title and the number kept in the house_id slot.

The status handling is a small helper, showStatus, which sets the text and a retryEnabled flag. The flag is true only for the failure text "加载失败，点击重试". The loading text "加载中..." and the empty text "暂无数据" leave it false. The click handler on tv_status calls reload only when the flag is set. Each fetch starts by showing the loading text with retry disabled, so a second tap cannot start a parallel request. reload dispatches on type to loadPayTypes or selectType.

I considered a stored Runnable per branch. Dispatching on type is shorter and mirrors how initEvent already chooses branches. I also considered dismissing the dialog on failure, but that throws away the user's intent, and the caller cannot tell it apart from a cancel.

The ordering inside onSuccess matters. When the rows are empty, I set the empty text before calling setNewData, so the empty view appears with the right words and never flashes the loading text. When rows are present, the empty view disappears and its text no longer matters. In the failure paths the adapter still holds an empty list, so the empty view is already showing and only its text changes. The payment toast and the identity LogUtil.showError stay where they are; the status line is added alongside them.

Two examples. First, the payment menu with a server answer whose code is "500". Today no adapter is ever attached and the sheet stays blank with only the cancel button. With the change, the grid is already attached, the empty view reads "加载中..." while the request runs, and it then reads "加载失败，点击重试". Tapping it shows "加载中..." again and calls loadAllByType with the same typeCode.

Second, the identity menu opened with noNumber 1 against a 200 answer whose rows list is empty. Today rows.remove(0) throws. With the change, the removal is skipped because the list is empty, identityItems becomes an empty list, and the list reads "暂无数据" with retry disabled. If the same answer had three rows X, Y and Z, both versions list Y and Z, with selectTitle marking as before.

Several comments describe behaviour that changes. The class description gains a sentence about the status line. The onCreate note about why initView runs first now also mentions tv_status. The payment comment that says the list stays empty until onSuccess builds the adapter is replaced. The selectType Javadoc now says the method fills a list that initEvent sets up, and explains the failure text. The initView Javadoc mentions the status line. The comment about position indexing rows is reworded for payRows, and the noNumber comment adds the empty case.

The device and house branches are untouched. They never call setEmptyView, so they look exactly as before, and tv_status simply goes unused for them. A test should pin down the three texts and when each appears for both fetched menus. It should check that a tap during loading or on the empty text starts no request, and that a tap on the failure text starts exactly one. It should check that noNumber 1 with an empty or missing rows list no longer throws. Finally, it should confirm that tapping a payment or identity row still reports the same pair of values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom menu dialog whose rows depend on the type string given at construction. Payment
  * and identity types are fetched over HTTP, device categories come from a fixed array, and house
- * rows are built from the caller's list. onCreate inflates the layout, initView wires the cancel
+ * rows are built from the caller's list. While a fetched menu has no rows, the list shows a status
+ * line that reports loading, an empty answer or a failure, and tapping it after a failure repeats
+ * the request. onCreate inflates the layout, initView wires the cancel
  * button, and initEvent picks a branch by type, fills the RecyclerView and installs a click
  * handler. A tapped row is reported through TVLoadingListener (and, for houses, also
  * LoadeHouseListener) before the dialog dismisses itself. The payment, device and identity
@@ -86,6 +88,25 @@
      * with the caller's list reference, which is read when the dialog is created.
      */
     private List<UserInfroObj.ObjectBean.HouseCertificationListBean> houseLists = new ArrayList<>();
+    /**
+     * Empty view of the payment and identity lists: 加载中... while a request runs, 暂无数据 for an
+     * answer without rows, and 加载失败，点击重试 after a non-200 answer or a network error.
+     */
+    private TextView tv_status;
+    /**
+     * True only while tv_status shows the failure text, so a tap cannot start a second request
+     * while one is still running.
+     */
+    private boolean retryEnabled = false;
+    private BottomDailogAdapter payAdapter;
+    /**
+     * Payment rows currently in payAdapter; item clicks index into this list.
+     */
+    private List<DoorAndWindowsObj.RowsBean> payRows = new ArrayList<>();
+    /**
+     * Identity rows currently in adapter; item clicks index into this list.
+     */
+    private List<BottomDailogObj> identityItems = new ArrayList<>();
 
     /**
      * This constructor stores the context and leaves type at its default.
@@ -176,8 +197,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_layout);
         setCanceledOnTouchOutside(true);//设置点击外部可取消
-        // initView must run first because every branch of initEvent uses rv_doorandwindow, which
-        // initView looks up.
+        // initView must run first because every branch of initEvent uses rv_doorandwindow, and the
+        // fetched menus also use tv_status; initView sets up both.
         initView();
         initEvent();
     }
@@ -185,43 +206,25 @@
     private void initEvent() {
         if (PAY_TYPE.equals(type)) {
 
-            // Rows arrive asynchronously: the list stays empty until onSuccess builds the adapter,
-            // and nothing is shown unless the response code is the string 200.
-            HttpUtil.loadAllByType(typeCode, new HttpCallBack() {
+            // The adapter is attached at once with tv_status as its empty view, so the list
+            // reports loading, an empty answer or a failure until rows arrive.
+            payAdapter = new BottomDailogAdapter(R.layout.bottom_dailog_item);
+            // Payment types are laid out three per row, unlike the single-column lists of the
+            // other branches.
+            rv_doorandwindow.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rv_doorandwindow.setAdapter(payAdapter);
+            payAdapter.setEmptyView(tv_status);
+            payAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
-                public void onSuccess(String json) {
-                    LogUtil.printJson(TAG, "缴费类型", json);
-                    if ("200".equals(JSONParser.getStringFromJsonString("code", json))) {
-                        DoorAndWindowsObj obj = JSONParser.JSON2Object(json, DoorAndWindowsObj.class);
-                        List<DoorAndWindowsObj.RowsBean> rows = obj.getRows();
-
-                        BottomDailogAdapter doorAndWindowsAdapter =
-                                new BottomDailogAdapter(R.layout.bottom_dailog_item);
-                        doorAndWindowsAdapter.setNewData(rows);
-                        // Payment types are laid out three per row, unlike the single-column lists
-                        // of the other branches.
-                        rv_doorandwindow.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                        rv_doorandwindow.setAdapter(doorAndWindowsAdapter);
-                        doorAndWindowsAdapter.setOnItemClickListener(
-                                new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // position indexes rows directly because the adapter was
-                                        // given that same list; the row's name and number are
-                                        // reported.
-                                        tvLoadingListener.onItemClick(rows.get(position).getName(),
-                                                rows.get(position).getNumber());
-                                        dismiss();
-                                    }
-                                });
-                    }
-                }
-
-                @Override
-                public void onFailure(String e) {
-                    Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // position indexes payRows directly because the adapter was given that same
+                    // list; the row's name and number are reported.
+                    tvLoadingListener.onItemClick(payRows.get(position).getName(),
+                            payRows.get(position).getNumber());
+                    dismiss();
                 }
             });
+            loadPayTypes();
         } else if (DEVICE_TYPE.equals(type)) {
             // The index in this array is what listeners receive as number; for example, tapping 空调
             // reports (空调, 3), so reordering entries changes the reported values.
@@ -332,17 +335,77 @@
                 }
             });
         } else if (ShengFen_TYPE.equals(type)) {
+            adapter = new DailogAdapter02(R.layout.dialog_bottom_item);
+            rv_doorandwindow.setLayoutManager(new LinearLayoutManager(getContext()));
+            rv_doorandwindow.setAdapter(adapter);
+            adapter.setEmptyView(tv_status);
+            adapter.setOnItemClickListener(new DailogAdapter02.OnItemClickListener() {
+                @Override
+                public void onClick(int position) {
+                    tvLoadingListener.onItemClick(identityItems.get(position).getTitile(),
+                            identityItems.get(position).getHouse_id());
+                    dismiss();
+                }
+            });
             selectType();
         }
     }
 
 
     /**
-     * Fetches identity types for code YHSFLX, passing noNumber through, and builds a single-column
-     * list with the row whose name equals selectTitle marked.
+     * Fetches the payment types for typeCode into payAdapter. A non-200 answer or a network error
+     * leaves the list empty with the retry text showing.
+     */
+    private void loadPayTypes() {
+        showStatus("加载中...", false);
+        HttpUtil.loadAllByType(typeCode, new HttpCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                LogUtil.printJson(TAG, "缴费类型", json);
+                if ("200".equals(JSONParser.getStringFromJsonString("code", json))) {
+                    DoorAndWindowsObj obj = JSONParser.JSON2Object(json, DoorAndWindowsObj.class);
+                    List<DoorAndWindowsObj.RowsBean> rows = obj.getRows();
+                    payRows = rows != null ? rows : new ArrayList<DoorAndWindowsObj.RowsBean>();
+                    if (payRows.isEmpty()) {
+                        showStatus("暂无数据", false);
+                    }
+                    payAdapter.setNewData(payRows);
+                } else {
+                    showStatus("加载失败，点击重试", true);
+                }
+            }
+
+            @Override
+            public void onFailure(String e) {
+                Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                showStatus("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        retryEnabled = canRetry;
+    }
+
+    /**
+     * Repeats the request of the current menu; the device and house menus have none.
+     */
+    private void reload() {
+        if (PAY_TYPE.equals(type)) {
+            loadPayTypes();
+        } else if (ShengFen_TYPE.equals(type)) {
+            selectType();
+        }
+    }
+
+    /**
+     * Fetches identity types for code YHSFLX, passing noNumber through, into the single-column
+     * list set up by initEvent, with the row whose name equals selectTitle marked. A non-200
+     * answer or a network error leaves the list empty with the retry text showing.
      */
     private void selectType() {
-
+        showStatus("加载中...", false);
         HttpUtil.loadAllByType02("YHSFLX", noNumber, new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -351,8 +414,11 @@
                     DoorAndWindowsObj obj = JSONParser.JSON2Object(json, DoorAndWindowsObj.class);
                     List<DoorAndWindowsObj.RowsBean> rows = obj.getRows();
                     // With noNumber 1 the first returned row is dropped before mapping, so rows X,
-                    // Y, Z are listed as Y and Z only.
-                    if (noNumber == 1) {
+                    // Y, Z are listed as Y and Z only; an answer without rows lists nothing.
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    if (noNumber == 1 && !rows.isEmpty()) {
                         rows.remove(0);
                     }
                     List<BottomDailogObj> arrayList = new ArrayList<>();
@@ -367,36 +433,48 @@
                         detailObj.setType(ShengFen_TYPE);
                         arrayList.add(detailObj);
                     }
-                    adapter = new DailogAdapter02(R.layout.dialog_bottom_item);
-                    rv_doorandwindow.setLayoutManager(new LinearLayoutManager(getContext()));
-                    rv_doorandwindow.setAdapter(adapter);
-                    adapter.setNewData(arrayList);
-                    adapter.setOnItemClickListener(new DailogAdapter02.OnItemClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            tvLoadingListener.onItemClick(
-                                    arrayList.get(position).getTitile(), arrayList.get(position).getHouse_id());
-                            dismiss();
-                        }
-                    });
+                    identityItems = arrayList;
+                    if (identityItems.isEmpty()) {
+                        showStatus("暂无数据", false);
+                    }
+                    adapter.setNewData(identityItems);
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(String e) {
                 LogUtil.showError();
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
 
     /**
      * Looks up the list and the cancel button; cancel only dismisses, without calling any
-     * listener.
+     * listener. Also builds tv_status, which repeats the current request when tapped after a
+     * failure.
      */
     private void initView() {
         rv_doorandwindow = findViewById(R.id.rv_menu);
         tv_cancel = findViewById(R.id.btn_cancel);
         tv_cancel.setVisibility(View.VISIBLE);
+
+        tv_status = new TextView(context);
+        tv_status.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    reload();
+                }
+            }
+        });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
